A form parsed from a ParameterCollection holds the supplied values, but sloshTo copies none of them to the business object, because nothing records which fields were supplied. Please add a public parseForUpdate factory, taking the same handle and parameters as parseFrom, whose result sloshTo can apply. Parameters that were not supplied must leave the business object's values alone, and forms from parseFrom must behave as they do now.

sloshTo guards its copying with flags: answerNo, for instance, reaches setAnswerNo only when answerNo_isSet is true. The parsing code assigns values such as answerStatusCd, answerSheet and scoredInstance straight from params.getParameter and touches no flag. The comment in sloshTo says the consequence outright: a form filled only that way copies nothing. Someone who has a ParameterCollection and wants to update an answer gets a form that looks populated but has no effect, and no exception points to the reason.

I could make the ordinary parsing set the flags, but that would change what every existing parsed form does when it is handed to sloshTo. Some code may parse a form only to redisplay it, and it should not start writing values as a side effect. Going through the public setters is another route, but they declare FieldOverflowException, which the new factory would then have to declare or handle. A separate factory, parseForUpdate, keeps the choice explicit. It builds the form through parseFrom, so any customised filling there is probably kept, and then marks the fields that hold a value.

The rule for marking is that the string is not null. Take parameters with answerNo "3" and no scoredInstance. Today the parsed form holds "3" but answerNo_isSet is false, so sloshTo skips setAnswerNo. With parseForUpdate, answerNo_isSet becomes true and "3" goes to the parser with the given locale, while scoredInstance is null, its flag is false, and the business object keeps its scored instance. This relies on getParameter returning null for an absent name, which is probably so given the usual servlet convention, but it is worth confirming.

An empty string is different from an absent parameter. If answerSheet arrives as "", the field is marked and the conversion in sloshTo decides what the blank means. I want that, because a user who clears a field has supplied something, and treating blanks as absent would make clearing impossible. A malformed number is likewise left to the existing parsing when sloshTo runs, not checked when the form is built. I mark answerRk along with the rest so that the flags describe the whole form consistently. The marking helper is protected, so a subclass with extra fields can extend it. The comment in sloshTo that explains a true flag as a setter having run also has to mention the new factory, or it becomes misleading.

A test should build a form with parseForUpdate from a few parameters, apply it to an answer that already has values, and check that the supplied ones change and the others stay. It should include one blank parameter to pin the difference from an absent one. A second case should apply a parseFrom form built from the same parameters and confirm that the answer is untouched.

@@ -40,8 +40,9 @@
             throw new IllegalArgumentException("null busObj");
         }
 
-        // A field is copied only when its _isSet flag is true, meaning its setter ran since the
-        // last reset. Fields not set keep the business object's current value. Neither sloshFrom
+        // A field is copied only when its _isSet flag is true, meaning its setter ran, or
+        // parseForUpdate found a value for it, since the last reset.
+        // Fields not set keep the business object's current value. Neither sloshFrom
         // nor doParseFrom sets any flag, so a form filled only by them copies nothing here.
         if (this.answerNo_isSet) {
             busObj.setAnswerNo(
@@ -220,6 +221,43 @@
         this.answerStatusCd  = params.getParameter("answerStatusCd");
         this.answerSheet  = params.getParameter("answerSheet");
         this.scoredInstance  = params.getParameter("scoredInstance");
+    }
+
+    /**
+     * Static factory method to construct a form that sloshTo() can apply.
+     * Only fields whose parameter was supplied, even if blank, are copied.
+     *
+     * @param handle the handle
+     * @param params a populated ParameterCollection
+     * @return the constructed form.
+     */
+    public static AssessmentAnswerForm parseForUpdate(
+        final AssessmentAnswerHandle handle,
+        final ParameterCollection params) {
+        AssessmentAnswerForm form = parseFrom(handle, params);
+        form.markSuppliedFields();
+        return form;
+    }
+
+    /**
+     * Set each "isSet" flag according to whether its field holds a value.
+     */
+    protected void markSuppliedFields() {
+        this.answerRk_isSet = null != this.answerRk;
+        this.answerNo_isSet = null != this.answerNo;
+        this.score_isSet = null != this.score;
+        this.scoreCurrCd_isSet = null != this.scoreCurrCd;
+        this.scoreCurrDt_isSet = null != this.scoreCurrDt;
+        this.scoreCurrBaseAmt_isSet = null != this.scoreCurrBaseAmt;
+        this.recommendedScoreNo_isSet = null != this.recommendedScoreNo;
+        this.comments_isSet = null != this.comments;
+        this.justification_isSet = null != this.justification;
+        this.assessmentQuestionRk_isSet = null != this.assessmentQuestionRk;
+        this.assessedItemRk_isSet = null != this.assessedItemRk;
+        this.assessmentQuestionGroupRk_isSet = null != this.assessmentQuestionGroupRk;
+        this.answerStatusCd_isSet = null != this.answerStatusCd;
+        this.answerSheet_isSet = null != this.answerSheet;
+        this.scoredInstance_isSet = null != this.scoredInstance;
     }
 
     /**
